In portrait fullscreen with a non-vertical player mode, the 16:9 player always sits at the top, leaving all the spare space below it. Screens hosting the phone view should be able to ask for a vertically centred player instead, switchable at runtime, with today's placement as the default.

When the player size is fullscreen, the orientation is portrait and the player mode is not vertical, update gives player_wrapper a 16:9 ratio and no bottom anchor. The box therefore hangs from the top of the layout. In a layout of 1080 by 1920 px it is about 608 px tall, starts at 0 and leaves about 1312 px empty underneath. A host screen cannot influence that.

I want a public boolean property on PhoneView, false by default. The vertical fragment's binding exposes PhoneView as its root, so a host can set the property there directly. A custom XML attribute would need a resource declaration as well, and it would not cover switching at runtime. The setter calls update only when the value really changes, so the new placement applies at once and repeated assignments cost no extra constraint pass.

For the placement itself, I add a bottom anchor to the parent in the 16:9 branch and set the vertical bias to 0.5. The height stays MATCH_CONSTRAINT with the ratio, so ConstraintLayout keeps the largest 16:9 box that fits and splits the leftover space evenly. In the same 1080 by 1920 layout the box is still about 608 px tall, but its top moves to about 656 px. Setting the bias explicitly means that a different bias in the layout XML cannot shift the box. A computed top margin would also work, but it would depend on measured sizes that may not be known when update runs.

Because update rebuilds the wrapper's constraints on every call, switching the property back to false returns the box to the top. The else branch does not read the property, so landscape, vertical modes and non-fullscreen sizes are unaffected. The comments that describe the box as always at the top need to mention the option. A test should pin down the default top position, the centred position, switching back to false, and landscape with the property set to true.

@@ -1,6 +1,7 @@
 /*
- * Keeps the player_wrapper child pinned to the top, left and right of this layout, and picks its
- * height from the player size, the screen orientation and the player mode. initialize lays it out
+ * Keeps the player_wrapper child pinned to the left and right of this layout, and to the top unless
+ * centerInPortrait moves the 16:9 box to the middle. Its height is picked from the player size,
+ * the screen orientation and the player mode. initialize lays it out
  * once, then again on each configuration change that the activity service reports. update rebuilds
  * the wrapper's constraints from scratch on every call, so the result depends only on the current
  * state and not on earlier calls.
@@ -25,6 +26,15 @@
     private val activityService: ActivityService = playbackScope.get()
     private val uiService: UIService = playbackScope.get()
     private val playerModeHelper by inject<PlayerModeHelper>()
+
+    // Centers the 16:9 portrait box vertically instead of keeping it at the top. It has no effect
+    // while the wrapper fills the parent.
+    var centerInPortrait: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            update()
+        }
 
     override fun initialize() {
         super.initialize()
@@ -53,12 +63,17 @@
         constraintSet.constrainWidth(R.id.player_wrapper, ConstraintSet.MATCH_CONSTRAINT)
 
         // Only a fullscreen size in portrait with a non-vertical player mode gets a 16:9 box. With
-        // the width matching the parent and no bottom anchor, a 1080 px wide screen gives a
-        // wrapper about 608 px tall at the top (1080 × 9 / 16 = 607.5). Landscape, a vertical mode
+        // the width matching the parent, a 1080 px wide screen gives a wrapper about 608 px tall
+        // (1080 × 9 / 16 = 607.5), at the top unless centerInPortrait is set. Landscape, a vertical mode
         // or a non-fullscreen size falls to the else branch.
         if (uiService.playerSize.isFullscreen &&
                 portraitMode && !playerModeHelper.isVertical) {
             constraintSet.setDimensionRatio(R.id.player_wrapper, "16:9")
+            if (centerInPortrait) {
+                // The ratio still limits the height, so the bottom anchor only centers the box.
+                constraintSet.connect(R.id.player_wrapper, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+                constraintSet.setVerticalBias(R.id.player_wrapper, 0.5f)
+            }
             constraintSet.constrainHeight(R.id.player_wrapper, ConstraintSet.MATCH_CONSTRAINT)
         } else {
             // Null removes a ratio set by an earlier 16:9 pass. The bottom anchor with a
